The missed-call settings screen lets a user change the blink count and the speed bar, but there is no way back to the starting values. Someone who saves a large count or a slow speed has to remember that the defaults were 100 blinks at the fastest position, then retype the count and drag the bar to the end. I want a reset on this screen: holding the Save button asks for confirmation, then restores and saves the default blink count and speed and shows them. The on/off switch should stay as it is.

Each control on this screen writes its own preference key in "data_image". The blink field is written to "blinkMissedCall" when Save is tapped. The bar position goes to "SeekBarMissedCall" when the finger lifts. The switch flips "boolSettingMissedCall". The defaults exist only as literals at the places that read those keys: addData reads the blink count with "100" and the bar with "9", and the demo button reads them again with the same two literals. Once a user saves a value, nothing on the screen can bring those defaults back.

Here is a concrete case. A user saves "5000" and drags the bar to position 1. The demo then reads 5000 blinks, and returnValue maps "1" to 119 ms, so the loop runs 10000 toggles about 119 ms apart. To undo that today, the user has to know that 100 and the last bar position were the starting values, type 100, tap Save, and drag the bar fully right. The screen gives no hint of what those values were.

With the reset, the user holds Save and confirms. "blinkMissedCall" becomes "100", "SeekBarMissedCall" becomes "9", the field shows 100, and the counter shows the bar's position plus one over its max plus one. If the bar's max is 9, as the existing counter comment suggests, that reads "10/10". The next demo then reads 100 blinks and a 5 ms delay, which gives 200 toggles.

To keep the reset and the readers from drifting apart, I want the two default strings in one place. I will add two constants next to the other string fields, DEFAULT_BLINK_TIMES as "100" and DEFAULT_SEEKBAR as "9". The getString calls in addData and in the demo start will use them. The values are unchanged, so a screen with nothing stored behaves exactly as before. The catch branch in the demo still falls back to the literal 100, which matches the constant. Its comment about falling back to 100 blinks and the comment about "9" being the fastest delay both stay true.

The reset writes the two default strings explicitly instead of removing the keys. The stored format does not change: the blink value is still a decimal string, and the bar value is still the string form of an int, which addData parses with Integer.parseInt. Removing the keys would leave every reader to apply its own fallback. The missed-call flashing elsewhere in the app probably reads these same keys, and its fallbacks may not match this screen. Writing the same strings a user could have saved avoids that risk.

The switch is deliberately left alone. Turning missed-call flashing off as a side effect of "reset speed and count" would surprise a user who only wanted to undo a bad blink value. The new method also calls addData, which re-reads the switch flag and reapplies its image. Since the flag is not written, the image stays what it was.

For the trigger I chose a long press on Save instead of a new button. The layout is shared through R.layout.incoming_call_setting, and the other setting screens probably use it too. A new view would have to exist in that layout for every screen that inflates it. Save is the control that already deals with committing values, so holding it to restore them is a natural fit, and no layout has to change. The listener returns true to consume the press. Without that, Android would also deliver a click on release, and the save handler would run on whatever the field held.

A confirmation dialog guards the reset, built the same way as the existing "Min is 2 times" warning: an AlertDialog.Builder on setting_missed_call.this, an "OK" positive button, and a dismiss that calls dialog.cancel(). The message names the default count from the constant, so the user sees what they are about to get. On OK, resetDefaults runs and a short toast confirms it, matching the Save path's "Set blink times successful!" toast.

The bar needs some care. The bar listener keeps its own progress field, set from the restored position when the listener is created and updated in onProgressChanged. resetDefaults calls addData, which calls seekBarCall.setProgress. When the value actually changes, setProgress fires onProgressChanged with fromUser false, so the listener's field follows the reset position. If the bar was already at 9, nothing fires, but the field already holds 9. In both cases a later touch that ends without moving saves the reset position and not a stale one. I will add a short comment in onProgressChanged so nobody later filters on fromUser and breaks this.

The counter text is only refreshed in onCreate and in onStopTrackingTouch. A programmatic setProgress does not go through onStopTrackingTouch, so resetDefaults sets txtCall itself with the same expression onCreate uses: progress plus one over max plus one. The blink field is refreshed by addData's setText.

A running demo is not touched. Its times and delay are loaded from preferences only when it starts, so resetting during a demo does not change the blinking already in progress, and the next start picks up the defaults. Stopping the demo from a dialog would add camera and thread handling to a settings action, which is more than this needs.

Edge cases: a user who types an invalid count and then resets gets "100" back in the field, and the invalid text was never saved, because Save rejects values of 1 or less. Cancelling the dialog writes nothing. Resetting twice is harmless because both writes are idempotent.

A test should pin down three things. After a reset, the preferences hold "100" and "9". The field shows "100". "boolSettingMissedCall" keeps whatever value it had before. A second check is that a long press does not also trigger the save toast or the minimum-count warning. The existing settings screen test locates btnTurnIncomingCall on this activity and should keep passing unchanged, since the switch behaviour is untouched.

The change stays inside this activity: two constants, the long-press listener with its dialog, the new reset method, the constants used at the two read sites, and one explanatory comment in the bar listener. No public names change, so MainActivity's reference to setting_missed_call.class and the test's reference to R.id.btnTurnIncomingCall work as before.

@@ -60,6 +60,15 @@
 	int delay=10;
 	String checkSeekBarMissedCall="";
 	String checkBlinkTimes = "";
+	/**
+	 * Blink count used when none is saved, and written back when the user resets the screen.
+	 */
+	static final String DEFAULT_BLINK_TIMES = "100";
+	/**
+	 * Bar position used when none is saved, and written back by a reset; maps to the fastest
+	 * delay in returnValue.
+	 */
+	static final String DEFAULT_SEEKBAR = "9";
     /**
      * Whether this activity last set the torch on; toggleFlashLight reads it to decide the next
      * step.
@@ -93,6 +102,8 @@
 		    int progress = seekBarCall.getProgress();			    
 		    @Override				    
 		    public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {  
+		    	// Also called when a reset moves the bar from code, so a later release saves the
+		    	// reset position rather than the one the listener started with.
 		    	progress = progressValue;
 		    }				    
 		    @Override				    
@@ -168,6 +179,31 @@
 				}			
 			}
 		});
+		// Holding Save offers to put the blink count and speed back to their defaults; the on/off
+		// switch is left as it is.
+		btnSave.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(setting_missed_call.this);
+				alertDialogBuilder.setTitle("Reset settings");
+				alertDialogBuilder.setMessage("Restore "+DEFAULT_BLINK_TIMES+" blink times and the fastest speed?")
+				 .setPositiveButton("OK",new DialogInterface.OnClickListener(){
+				      public void onClick(DialogInterface dialog,int which) {
+				            resetDefaults();
+				            Toast.makeText(getApplicationContext(), "Reset to default settings!",Toast.LENGTH_SHORT).show();
+				        }
+				    })
+				 .setNegativeButton("Cancel",new DialogInterface.OnClickListener(){
+				      public void onClick(DialogInterface dialog,int which) {
+				            dialog.cancel();
+				        }
+				    });
+				AlertDialog ad = alertDialogBuilder.create();
+				ad.show();
+				// Consumes the press so releasing it does not also run the save click.
+				return true;
+			}
+		});
 		//cai dat button demo
 		btnDemo.setOnClickListener(new View.OnClickListener() {		
 			@Override
@@ -193,14 +229,14 @@
 						pre = getSharedPreferences("data_image", MODE_PRIVATE);
 						// A missing key gives "100"; anything that does not parse also falls back
 						// to 100 blinks.
-						times = Long.parseLong(pre.getString("blinkMissedCall","100"));
+						times = Long.parseLong(pre.getString("blinkMissedCall",DEFAULT_BLINK_TIMES));
 					} catch (Exception e) {
 						times = 100;
 					}					
 					pre = getSharedPreferences("data_image", MODE_PRIVATE);
 					// The default "9" matches the default bar position and maps to the fastest
 					// delay.
-					checkSeekBarMissedCall = pre.getString("SeekBarMissedCall", "9");
+					checkSeekBarMissedCall = pre.getString("SeekBarMissedCall", DEFAULT_SEEKBAR);
 					delay = returnValue(checkSeekBarMissedCall);											
 					checkDemo=true;
 					t = new Thread(){
@@ -260,8 +296,8 @@
 	public void addData(){
 		pre = getSharedPreferences("data_image", MODE_PRIVATE);
 		checkBtnMissedCall = pre.getBoolean("boolSettingMissedCall", false);
-		checkBlinkTimes = pre.getString("blinkMissedCall", "100");	
-		checkSeekBarMissedCall = pre.getString("SeekBarMissedCall", "9");	
+		checkBlinkTimes = pre.getString("blinkMissedCall", DEFAULT_BLINK_TIMES);	
+		checkSeekBarMissedCall = pre.getString("SeekBarMissedCall", DEFAULT_SEEKBAR);	
 		if(checkBtnMissedCall==true){				
 			btnTurnIncomingCall.setImageResource(R.drawable.btn_on);			
 		}else{				
@@ -271,6 +307,23 @@
 		// The stored value always comes from ""+progress in the bar listener, so it parses as an
 		// int; the default "9" is used when nothing is stored.
 		seekBarCall.setProgress(Integer.parseInt(checkSeekBarMissedCall));
+	}
+	/**
+	 * Writes the default blink count and bar position back to preferences and shows them. The
+	 * enable flag and any running demo are left alone; a demo keeps the values it started with.
+	 */
+	public void resetDefaults(){
+		pre = getSharedPreferences("data_image", MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+		// Explicit values rather than removing the keys, so any other reader of these keys sees the
+		// same strings a user could have saved.
+		editor.putString("blinkMissedCall", DEFAULT_BLINK_TIMES);
+		editor.putString("SeekBarMissedCall", DEFAULT_SEEKBAR);
+		editor.commit();
+		// addData re-reads everything, so the field, the bar and the switch match what is stored.
+		addData();
+		// Moving the bar from code skips onStopTrackingTouch, so the counter is refreshed here.
+		txtCall.setText((seekBarCall.getProgress()+1)+"/"+(seekBarCall.getMax()+1));
 	}
 	@Override
 	protected void onPause() {
